The per-tick vessel procedure works out which dimension it is in again for every comparison, and it repeats the same recording of exit coordinates in full for each of the four labelled dimensions. Only the label text differs between those copies, so supporting another dimension or altering what is recorded means keeping several long blocks in step by hand. The dimension should be determined in one place and the recording written once. Labels, coordinates, syncing, the lift-off height cutoffs and the returned value must all stay exactly as they are today.

The procedure needs the current dimension for two things: the label and exit coordinates it records in the map variables, and the height at which lift-off ends. Today each comparison spells out the whole lookup: take the key from a Level, otherwise from the level behind a WorldGenLevel, otherwise fall back to Level.f_46428_. That expression stands four times in the labelling chain and three more times in the cutoff condition, so one simple question is asked seven times in the source.

The labelling chain is the heavier part. Each branch sets VesselDimension, VesselExitX, VesselExitY and VesselExitZ, with a syncData call after each write. Between the branches for "Surface", "Nether", "End" and "Quantix" nothing changes but the string. The cause is that the choice of label and the act of recording are tangled together, so every new label drags a full copy of the recording along with it. A slip in one copy, say a missing sync or a swapped coordinate, would affect a single dimension and be easy to overlook.

I separate the two. A local named dimension holds the resolved key, a small private method dimensionLabel maps that key to its text or to null, and one block does the recording when the label is not null. The null result carries the meaning that falling off the end of the chain has now: an unlabelled dimension leaves VesselDimension and the three coordinates untouched. I prefer null here to an empty string, because an empty string could be written into the shared state by mistake and look like a real label.

I considered keeping the four branches and moving only the writes into a helper that takes the label. That removes the copied writes but leaves the chain of long conditions, and the cutoff would still need its own lookups. A map from key to label is the other option, but for four fixed entries a short conditional expression is easier to read, and it keeps the comparisons in the same order with the same identity operator as the present code.

The cutoff condition gains as much in readability as the labelling does. Its actual rule is short: it applies in the Level.f_46428_ dimension and in starexplorer:asteroid_belt, with 100000 as the limit in the former and 10000 in the latter. At the moment that rule is spread over seven lines, most of them lookup. Once it reads the same dimension local, it fits in three, and the two limits sit next to the test that picks between them. The comparison stays y >= limit, on the passed y.

Take a vessel in the Nether at entity position 10, 64, -5. Under the present lines the first condition fails, the second matches Level.f_46429_, and the variables become "Nether", 10, 64 and -5 with four syncs. Under the new lines dimension is Level.f_46429_, dimensionLabel gives "Nether", and the single block writes the same four values with the same four syncs in the same order. The cutoff condition is false there in both forms, whatever the height.

Now take starexplorer:asteroid_belt with y at 12000 while lift-off is active. No branch of the present chain matches, so nothing is recorded, and the cutoff compares 12000 with 10000 and ends lift-off. In the new form dimensionLabel returns null, the recording is skipped, and the cutoff again compares 12000 with 10000. In the Level.f_46428_ dimension the same height is measured against 100000, so the ascent goes on both before and after. The belt is the case to watch, because it matters for the cutoff but has no label; a shared table of known dimensions could easily have given it one by accident.

The fallback has to survive as well. A world that is neither a Level nor a WorldGenLevel is treated as Level.f_46428_, so it is recorded as "Surface" and gets the 100000 limit. Because the local keeps that same last alternative, both uses still agree. Resolving the key once rather than repeatedly is safe as long as a world's dimension key does not change partway through a call, which is probably a given, since the same world argument is used throughout and the key is a plain property of it.

I leave the syncData after every write alone, although one call at the end of the block looks tempting. Fewer syncs would change what goes out each tick, and that is a behaviour question rather than a cleanup. The comment above the labelling does need attention, since it speaks of four branches and a "Surface" branch that no longer exist as such; it should describe the label and the unlabelled case instead. The signature and the returned VesselAntigravityRing value stay put, so the vessel entity that passes its own level, coordinates and itself needs nothing new.

A test should pin each of the four labels together with the entity's coordinates, and confirm that an unlabelled dimension keeps whatever was recorded earlier. For the cutoff, the useful heights are 9999 and 10000 in the asteroid belt, 99999 and 100000 in the Level.f_46428_ dimension, and a very large height in the Nether, where lift-off should not end on height at all.

@@ -49,44 +49,14 @@
 			}
 		}
 		// A world that is neither a Level nor a WorldGenLevel falls back to the Level.f_46428_
-		// key, so it lands in this "Surface" branch. The four branches differ only in the label,
-		// and each takes the exit coordinates from the entity rather than from the x, y, z
-		// parameters. A dimension matching none of the four keys leaves VesselDimension and the
+		// key, so it is labelled "Surface". The exit coordinates come from the entity rather than
+		// from the x, y, z parameters. A dimension without a label leaves VesselDimension and the
 		// exit coordinates unchanged.
-		if ((world instanceof Level _lvl ? _lvl.m_46472_()
-				: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
-			StarexplorerModVariables.MapVariables.get(world).VesselDimension = "Surface";
-			StarexplorerModVariables.MapVariables.get(world).syncData(world);
-			StarexplorerModVariables.MapVariables.get(world).VesselExitX = entity.m_20185_();
-			StarexplorerModVariables.MapVariables.get(world).syncData(world);
-			StarexplorerModVariables.MapVariables.get(world).VesselExitY = entity.m_20186_();
-			StarexplorerModVariables.MapVariables.get(world).syncData(world);
-			StarexplorerModVariables.MapVariables.get(world).VesselExitZ = entity.m_20189_();
-			StarexplorerModVariables.MapVariables.get(world).syncData(world);
-		} else if ((world instanceof Level _lvl ? _lvl.m_46472_()
-				: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46429_) {
-			StarexplorerModVariables.MapVariables.get(world).VesselDimension = "Nether";
-			StarexplorerModVariables.MapVariables.get(world).syncData(world);
-			StarexplorerModVariables.MapVariables.get(world).VesselExitX = entity.m_20185_();
-			StarexplorerModVariables.MapVariables.get(world).syncData(world);
-			StarexplorerModVariables.MapVariables.get(world).VesselExitY = entity.m_20186_();
-			StarexplorerModVariables.MapVariables.get(world).syncData(world);
-			StarexplorerModVariables.MapVariables.get(world).VesselExitZ = entity.m_20189_();
-			StarexplorerModVariables.MapVariables.get(world).syncData(world);
-		} else if ((world instanceof Level _lvl ? _lvl.m_46472_()
-				: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46430_) {
-			StarexplorerModVariables.MapVariables.get(world).VesselDimension = "End";
-			StarexplorerModVariables.MapVariables.get(world).syncData(world);
-			StarexplorerModVariables.MapVariables.get(world).VesselExitX = entity.m_20185_();
-			StarexplorerModVariables.MapVariables.get(world).syncData(world);
-			StarexplorerModVariables.MapVariables.get(world).VesselExitY = entity.m_20186_();
-			StarexplorerModVariables.MapVariables.get(world).syncData(world);
-			StarexplorerModVariables.MapVariables.get(world).VesselExitZ = entity.m_20189_();
-			StarexplorerModVariables.MapVariables.get(world).syncData(world);
-		} else if ((world instanceof Level _lvl ? _lvl.m_46472_()
-				: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
-				== ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("starexplorer:quantix"))) {
-			StarexplorerModVariables.MapVariables.get(world).VesselDimension = "Quantix";
+		ResourceKey<Level> dimension = world instanceof Level _lvl ? _lvl.m_46472_()
+				: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_;
+		String label = dimensionLabel(dimension);
+		if (label != null) {
+			StarexplorerModVariables.MapVariables.get(world).VesselDimension = label;
 			StarexplorerModVariables.MapVariables.get(world).syncData(world);
 			StarexplorerModVariables.MapVariables.get(world).VesselExitX = entity.m_20185_();
 			StarexplorerModVariables.MapVariables.get(world).syncData(world);
@@ -110,13 +80,9 @@
 			// dimension and 10000 in starexplorer:asteroid_belt. For example, y = 12000 ends
 			// lift-off only in the asteroid belt. In any other dimension this block is never
 			// entered, so the upward push continues while the flags stay as they are.
-			if (((world instanceof Level _lvl ? _lvl.m_46472_()
-					: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_
-					|| (world instanceof Level _lvl ? _lvl.m_46472_()
-							: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
-							== ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("starexplorer:asteroid_belt")))
-					&& y >= ((world instanceof Level _lvl ? _lvl.m_46472_()
-							: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_ ? 100000 : 10000)) {
+			if ((dimension == Level.f_46428_
+					|| dimension == ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("starexplorer:asteroid_belt")))
+					&& y >= (dimension == Level.f_46428_ ? 100000 : 10000)) {
 				// The hint goes only to players, behind the m_5776_ check on their level, and is
 				// sent once, on the tick lift-off ends.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -128,4 +94,13 @@
 		// Returns the ring flag as it stands after all the updates above.
 		return StarexplorerModVariables.MapVariables.get(world).VesselAntigravityRing;
 	}
+
+	// Returns the text recorded in VesselDimension, or null for a dimension that has no label.
+	private static String dimensionLabel(ResourceKey<Level> dimension) {
+		return dimension == Level.f_46428_ ? "Surface"
+				: dimension == Level.f_46429_ ? "Nether"
+				: dimension == Level.f_46430_ ? "End"
+				: dimension == ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("starexplorer:quantix")) ? "Quantix"
+				: null;
+	}
 }
